When an area chart config holds a value of the wrong kind, its readers fail with an unexplained error. A primary or secondary grouping that is not a Grouping, or a row limit that is not a number, produces a bare ClassCastException that names neither the property nor what was found. A row limit too large for an int is quietly wrapped into an unrelated number, possibly negative, and used as if it were valid. These faults should be reported clearly, naming the property and the offending value or type, so that bad configuration data can be traced instead of misbehaving silently.

The readers for the two groupings and for the row limit take whatever the property store holds and cast it. getPrimaryGrouping and getSecondaryGrouping cast straight to Grouping, and getDataLimit_Nullable casts to Number. When the stored object is of another type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which property of which config was wrong, and because these getters also run inside hashCode, equals and the XML binding, the stack trace often points far from where the data went wrong.

The row limit has a second, quieter flaw. Its own comment says that a Long too large for int wraps around. A stored Long of 4294967346, for example, becomes 50 through intValue, and 3000000000 becomes -1294967296. A limit like that is meaningless, yet it flows on into queries, equality and serialization as if it were an ordinary value. Wrapping is never what anyone means by a row limit, so I would rather fail loudly there.

For the groupings I check the stored value with instanceof before casting. Null still passes through and gives null, as it does today, and a Grouping is returned unchanged. Anything else leads to a ClassCastException that says the property "primaryGrouping" should hold a Grouping but holds some named class. I keep ClassCastException as the type on purpose: callers that might catch it today still catch it, and only the message improves. The same message shape serves the row limit when the stored object is not a Number, so I build it in one small private static helper that takes the property name, the expected type and the offending value. It returns the exception rather than throwing it, so each reader can write throw and the compiler sees that the method ends there.

The class carries GwtCompatible, which keeps me away from Class.isInstance, Class.cast and String.format. Plain instanceof, string concatenation and getClass().getName() are safe there. For the same reason I do the int range check myself instead of relying on a newer library helper.

For the range check I widen the number with longValue and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies outside, I throw an IllegalStateException naming "dataLimit" and the stored value. Otherwise I return the narrowed long. For every value already accepted this gives the same result as intValue did: a Long 50 gives 50, and a Double 50.7 gives 50 either way, since both conversions truncate toward zero. A Double so large that longValue saturates now lands outside the range and is reported, where before intValue would have clamped it to Integer.MAX_VALUE. I choose IllegalStateException over IllegalArgumentException because nothing here is an argument: the object's own stored state is bad. An Integer still returns unchanged through the early branch, and null still returns null, so an unset limit keeps meaning null from this reader and 0 from the deprecated one.

I considered validating in the setters instead, but that misses most of the danger. setDataLimit already takes an Integer and setPrimaryGrouping already takes a Grouping, so bad values probably arrive through the constructors that wrap an existing TypedValue, which the model factory uses. Only the readers see what really sits in the store, so the checks belong there. I also leave isShowIntervalsWithNoData, getMeasures, getSort and getLink alone, since their reads go through typed helpers of the superclass rather than a raw cast in this class.

Two comments need mending. The note inside getPrimaryGrouping says any other stored type fails with ClassCastException; that remains true but now with a message naming the property, so I reword it. The comment in getDataLimit_Nullable that promises wrap-around has to say instead that an out-of-range value is rejected. I also add a sentence to the class header saying that readers report a wrong or out-of-range stored value with a message naming the property.

One consequence a caller will notice: hashCode and equals both call getDataLimit, which calls getDataLimit_Nullable, so a config holding an out-of-range limit now throws from those methods and from XML serialization instead of hashing and writing a wrapped number. For wrong types nothing changes in behaviour there, since the casts already threw; only the text is new. I think failing is the right outcome, because two configs with wrapped limits could otherwise compare equal while holding different stored values.

Take two examples. With "dataLimit" holding the Long 3000000000, getDataLimit_Nullable now returns -1294967296 and getDataLimit returns the same; afterwards both throw IllegalStateException with a message containing dataLimit and 3000000000. With "primaryGrouping" holding a String, the present code throws a ClassCastException that mentions String and Grouping but not the property; afterwards it throws a ClassCastException saying the AreaChartConfig property "primaryGrouping" should hold Grouping but holds java.lang.String.

Tests should pin down that null and a real Grouping still come back from both grouping readers, that a wrongly typed grouping or limit raises ClassCastException with the property name in the message, that Integer, Long 50 and Double 50.7 limits still give 50, and that Long values just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE raise IllegalStateException, while the bounds themselves are still accepted.

@@ -3,7 +3,8 @@
  * row limit, a link and a flag for empty intervals. Each accessor reads or writes a named entry in
  * the superclass's property store. The row limit has two readers: a nullable one that is kept out
  * of the XML, and a deprecated one that maps unset to 0. equals and hashCode use the deprecated
- * reader.
+ * reader. Readers that find a stored value of the wrong type, or a row limit outside the int range,
+ * fail with a message naming the property.
  */
 package com.torneno.type.cdt;
 
@@ -57,16 +58,24 @@
   }
   @XmlElement(nillable = true)
   public Grouping getPrimaryGrouping() {
-    // Returns the stored object cast to Grouping; any other stored type fails with
-    // ClassCastException.
-    return (Grouping)getProperty("primaryGrouping");
+    // Returns the stored object cast to Grouping, or null; any other stored type fails with a
+    // ClassCastException that names the property and the type found.
+    Object value = getProperty("primaryGrouping");
+    if (value == null || value instanceof Grouping) {
+      return (Grouping)value;
+    }
+    throw wrongType("primaryGrouping", "Grouping", value);
   }
   public void setSecondaryGrouping(Grouping secondaryGrouping) {
     setProperty("secondaryGrouping", secondaryGrouping);
   }
   @XmlElement(nillable = true)
   public Grouping getSecondaryGrouping() {
-    return (Grouping)getProperty("secondaryGrouping");
+    Object value = getProperty("secondaryGrouping");
+    if (value == null || value instanceof Grouping) {
+      return (Grouping)value;
+    }
+    throw wrongType("secondaryGrouping", "Grouping", value);
   }
   public void setMeasures(List<Measure> measures) {
     setProperty("measures", measures);
@@ -90,16 +99,27 @@
   // getDataLimit; OmitFromEquals marks it as excluded from equality.
   @XmlTransient @OmitFromEquals
   public Integer getDataLimit_Nullable() {
-    // An Integer is returned unchanged, and any other Number is narrowed with intValue, so a Long
-    // 50 gives 50. A Long too large for int wraps around, and a missing value gives null.
-    Number num = (Number)getProperty("dataLimit");
-    if (num == null) {
+    // An Integer is returned unchanged, and any other Number is narrowed to int, so a Long 50
+    // gives 50. A value outside the int range is rejected with IllegalStateException rather than
+    // wrapped, a stored value that is not a Number fails with ClassCastException, and a missing
+    // value gives null.
+    Object stored = getProperty("dataLimit");
+    if (stored == null) {
       return null;
     }
+    if (!(stored instanceof Number)) {
+      throw wrongType("dataLimit", "Number", stored);
+    }
+    Number num = (Number)stored;
     if (num instanceof Integer) {
       return (Integer)num;
     }
-    return num.intValue();
+    long wide = num.longValue();
+    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+      throw new IllegalStateException("AreaChartConfig property \"dataLimit\" holds " + num
+        + ", which is outside the int range");
+    }
+    return (int)wide;
   }
 
   @Deprecated
@@ -140,6 +160,11 @@
     }
   }
 
+  private static ClassCastException wrongType(String property, String expected, Object value) {
+    return new ClassCastException("AreaChartConfig property \"" + property + "\" should hold "
+      + expected + " but holds " + value.getClass().getName());
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
